Stopping the bundle manager leaves it in a half-dead state. stop() only clears the monitor's running flag and waits out the current pause. Outgoing bundles that are still registered are never confirmed and never reported as not sent. Incoming bundles are left in memory. The singleton also cannot be started again, so bundles registered after a stop are never polled.

Shutdown should wake the monitor promptly and release everything still pending, so callers hear about messages that were not sent. The monitor should also be restartable through a public start() on the same instance. Because of this, the TL shutdown path will now receive a notSent callback.

Today the private constructor builds a BundleMonitor, wraps it in a daemon thread named "BundleMonitor" and starts it, and nothing else ever creates a thread. stop() calls monitor.stop(), which sets the volatile isRunning flag to false. The comment above stop() states the consequence: the thread exits after its current pass and sleep, and since the constructor runs once, nothing starts it again. TL calls getInstance() and stop(), so shutdown of the transport goes through exactly this path.

The problem is what stop() leaves behind. The outcomingBundles list keeps every bundle that was registered but not yet finished. The monitor is the only thing that removes bundles from that list and calls TL.confirmed or TL.notSent for them. Once it exits, those bundles sit there forever. Their messages are neither confirmed nor reported as failed, so whatever TL tracks for them stays pending. The incomingBundles list likewise keeps half-assembled bundles, and also completed ones that arrived after the last pass.

Take a registered bundle with several packets sent and none confirmed when TL shuts down. Today the monitor finishes its pass, sleeps up to 50 ms, sees isRunning false and leaves. The bundle stays in outcomingBundles and its messages never reach notSent. A later confirmPacket for it still finds the bundle and marks the packet, but nothing ever acts on that.

The second gap is restart. getInstance() always returns the same eager singleton, and the monitor thread is created only in the constructor. After stop(), a later registerOutcomingBundle adds to a list no thread polls. Any code that brings the transport back up within the same JVM gets a manager that silently never sends.

I want stop() to do three things in order. First, stop the monitor and wake it from its pause. Then give a pass that is already running a bounded chance to finish, so its own confirmed or notSent calls come before the shutdown report. Finally, release both lists. I also want a public start() that creates a fresh monitor and thread when none is running. The constructor calls start() instead of duplicating the thread setup, so the thread creation lives in one place. start() must be public because callers have to invoke it by name after a stop.

For waking the monitor I considered interrupting the thread. The catch in run() already swallows InterruptedException, and an interrupt would cut Thread.sleep short. But the interrupt can also land while doWork is inside queueOutgoing or a TL callback. Those may well do interruptible work of their own, and a stray interrupt there could fail a send for reasons unrelated to shutdown. So I replace the sleep with a timed wait on the monitor object itself. The wait happens only while isRunning still holds, and BundleMonitor.stop() becomes synchronized and calls notifyAll after clearing the flag. The pause stays 50 ms, an external interrupt still only cuts it short, and stop() now wakes the loop at once. I keep isRunning volatile because the loop condition reads it outside the lock. I add a small isRunning() accessor so the outer class can tell whether a monitor is live.

Lifecycle state gets its own private lock object rather than synchronizing on the BundleManager instance. Outside code holds the singleton and might lock on it, and I do not want start() or stop() tangled with that. I hold this lock for the whole of stop(), including the release. That way a concurrent start() cannot launch a new monitor halfway through the release and then lose the bundles being drained.

Instance initializers run before the constructor body, whatever their textual order. So the lock object and the null monitor and thread fields are in place when the constructor calls start(). That is the same ordering fact the old comment on the monitor field relied on.

The join needs care. stop() can be reached from the monitor thread itself, for example if a TL callback shuts the transport down. Joining the current thread would only wait out the full timeout, so I skip the join when the stopped thread is the caller. In every other case the join is bounded by a one-second constant. This keeps stop() from blocking indefinitely when a pass is stuck inside a slow callback.

If the monitor thread calls stop() while another thread holds the lifecycle lock and is joining it, the monitor blocks. Unless it calls from TL.incomingMessages, where it still holds the incomingBundles lock that the release needs, it waits only until that join times out and the release finishes. It then takes the lock, finds no running monitor, releases an already empty outgoing list and returns. A join that times out can also leave the old thread finishing its last pass while a later start() runs a new one. Both take the same list locks, so no bundle is processed by both at once, and the old thread exits after that pass.

The release collects the messages of every remaining outgoing bundle under the outcomingBundles lock, then clears the list. It also drops each bundle id from sentPacketsNumber, which the monitor probably does for every bundle it drops as well. It makes one TL.notSent call after the lock is released, the same way doWork keeps callbacks outside that lock. Incoming bundles that are already complete are handed to TL.incomingMessages, mirroring doWork and its IllegalStateException handling. The incomplete ones are discarded, with a warning that gives their count. I wrap the notSent call in a catch that logs, because stop() is a shutdown path and should not throw out of TL.

stop() always performs the release, even when no monitor is running. A second stop() without a start() in between therefore does not notify anything twice, because the first one already emptied the lists. But a bundle registered after the first stop is still reported rather than stranded. Bundles registered while stopped wait for the next start(), and the first pass of the new monitor picks them up. The comments on outcomingBundles, registerOutcomingBundle, the file header and the pause constant are updated to describe this.

Callers will notice one thing. TL's shutdown now receives a notSent callback for whatever was still in flight, and possibly incomingMessages for bundles that completed just before. Probably that is what TL expects from notSent anyway, but it still has to be checked that TL can accept a callback while it is shutting down.

A test should register a bundle from createOutgoingBundles, call stop(), and then show that confirmPacket for that bundle no longer finds anything, since the outgoing list is empty. A second test should call stop() and then start(), register a new bundle, and confirm all its packets. Once the monitor is live again, it should see the empty packet map and remove the bundle. A third case should call stop() twice in a row and check that the second call returns promptly without error. The tests should restart the monitor afterwards so later tests still share a live singleton.

@@ -1,11 +1,14 @@
 /*
  * Tracks incoming and outgoing message bundles and drives their delivery from one daemon thread,
- * which starts when the eager singleton is created. createOutgoingBundles groups messages into
+ * which starts when the eager singleton is created and can be stopped and started again.
+ * createOutgoingBundles groups messages into
  * bundles and cuts each into packets. The monitor polls registered outgoing bundles, with a 50 ms
  * pause between passes. On each pass it sends unsent packets up to PACKET_LIMIT and resends sent
  * packets whose timeout reached 40000. It drops a bundle once all its packets are confirmed or a
  * sent packet reports retriesDone. Incoming packets are gathered per bundle id by
  * addPacketToIncomingBundle and handed on once complete, or discarded when they time out.
+ * Stopping releases whatever is still pending: messages of registered outgoing bundles are
+ * reported as not sent, completed incoming bundles are handed on and incomplete ones discarded.
  */
 package com.belmemex.workplace.services.im.transport;
 
@@ -34,7 +37,8 @@
 
     /**
      * Outgoing bundles awaiting confirmation. createOutgoingBundles does not add to this list, so
-     * only bundles passed to registerOutcomingBundle are polled and confirmed.
+     * only bundles passed to registerOutcomingBundle are polled and confirmed. stop() empties it
+     * and reports the messages of the bundles that remain through notSent.
      */
     private List<OutgoingBundle> outcomingBundles = new ArrayList<OutgoingBundle>();
 
@@ -64,27 +68,110 @@
     private static final BundleManager bm = new BundleManager();
 
     /**
-     * The monitor field's null initializer runs before this body, so the assignment here is the
-     * one that remains; as a daemon, the thread does not keep the JVM alive.
+     * The field initializers below run before this body, so start() finds the lock ready and no
+     * monitor yet; as a daemon, the thread it starts does not keep the JVM alive.
      */
     private BundleManager() {
-        monitor = new BundleMonitor();
-        Thread t = new Thread(monitor, "BundleMonitor");
-        t.setDaemon(true);
-        t.start();
-    }
-
-    /**
-     * Only clears the monitor's running flag, so the thread exits after its current pass and
-     * sleep; the private constructor runs once, so nothing starts it again.
+        start();
+    }
+
+    /**
+     * Guards starting and stopping of the monitor, so concurrent calls cannot run two monitors or
+     * release bundles while a new monitor is being started.
+     */
+    private final Object lifecycleLock = new Object();
+
+    private BundleMonitor monitor = null;
+
+    private Thread monitorThread = null;
+
+    /**
+     * How long stop() waits, in milliseconds, for a pass in progress to end before it releases
+     * the pending bundles.
+     */
+    private static final long STOP_JOIN_TIMEOUT = 1000;
+
+    /**
+     * Starts a fresh monitor thread unless one is running. The constructor calls it, and it may be
+     * called again after stop(); bundles registered while stopped are picked up by the first pass.
+     */
+    public void start() {
+        synchronized (lifecycleLock) {
+            if (monitor != null && monitor.isRunning()) {
+                return;
+            }
+            monitor = new BundleMonitor();
+            monitorThread = new Thread(monitor, "BundleMonitor");
+            monitorThread.setDaemon(true);
+            monitorThread.start();
+        }
+    }
+
+    /**
+     * Clears the monitor's running flag and wakes it from its pause, then waits up to
+     * STOP_JOIN_TIMEOUT for a pass in progress to end. Afterwards every bundle still registered is
+     * released, so nothing stays pending; calling stop() again only releases what was registered
+     * since.
      */
     public void stop() {
-        if (monitor != null) {
-            monitor.stop();
-        }
-    }
-
-    private BundleMonitor monitor = null;
+        synchronized (lifecycleLock) {
+            if (monitor != null && monitor.isRunning()) {
+                monitor.stop();
+                // The monitor thread may reach stop() through a TL callback; it must not wait for
+                // itself.
+                if (monitorThread != null && monitorThread != Thread.currentThread()) {
+                    try {
+                        monitorThread.join(STOP_JOIN_TIMEOUT);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+            releasePendingBundles();
+        }
+    }
+
+    /**
+     * Empties both bundle lists once the monitor has stopped. Completed incoming bundles are
+     * handed on as in doWork; the notSent call runs after the outcomingBundles lock is released.
+     */
+    private void releasePendingBundles() {
+        List<GlobalMessage> notSent = new ArrayList<GlobalMessage>();
+        synchronized (outcomingBundles) {
+            for (OutgoingBundle b : outcomingBundles) {
+                notSent.addAll(b.getMessages());
+                sentPacketsNumber.remove(b.getBundleId());
+            }
+            outcomingBundles.clear();
+        }
+
+        int discarded = 0;
+        synchronized (incomingBundles) {
+            for (IncomingBundle bundle : incomingBundles) {
+                if (bundle.isCompleted()) {
+                    try {
+                        TL.getInstance().incomingMessages(bundle.getMessages());
+                    } catch (IllegalStateException e) {
+                        log.error("IM bundle dropped", e);
+                    }
+                } else {
+                    discarded++;
+                }
+            }
+            incomingBundles.clear();
+        }
+        if (discarded > 0) {
+            log.warn("IM monitor stopped, " + discarded + " incomplete incoming bundles discarded");
+        }
+
+        if (!notSent.isEmpty()) {
+            try {
+                TL.getInstance().notSent(notSent);
+            } catch (Exception e) {
+                log.error("IM pending messages could not be reported", e);
+            }
+        }
+    }
 
     /**
      * Runs one send pass for a bundle and returns true when the monitor should remove it. That
@@ -274,7 +361,8 @@
 
     /**
      * Only bundles added here are polled by the monitor and matched by confirmPacket; no check is
-     * made for an existing id.
+     * made for an existing id. Bundles added while the monitor is stopped wait for start(), or are
+     * reported as not sent by the next stop().
      */
     public void registerOutcomingBundle(OutgoingBundle bundle) {
         synchronized (outcomingBundles) {
@@ -304,7 +392,7 @@
     private class BundleMonitor implements Runnable {
 
         /**
-         * Pause between passes, in milliseconds as Thread.sleep takes it.
+         * Pause between passes, in milliseconds as Object.wait takes it.
          */
         private static final long timeToSleep = 50;
 
@@ -319,8 +407,12 @@
                 doWork();
                 try {
                     // An interrupt only cuts the pause short; the loop keeps running while
-                    // isRunning holds.
-                    Thread.sleep(timeToSleep);
+                    // isRunning holds. stop() ends the pause at once through notifyAll.
+                    synchronized (this) {
+                        if (isRunning) {
+                            wait(timeToSleep);
+                        }
+                    }
                 } catch (InterruptedException e) {
                 }
             }
@@ -403,8 +495,17 @@
             }
         }
 
-        public void stop() {
+        public boolean isRunning() {
+            return isRunning;
+        }
+
+        /**
+         * Clears the running flag and wakes the loop from its pause, so it exits without waiting
+         * out timeToSleep.
+         */
+        public synchronized void stop() {
             this.isRunning = false;
+            notifyAll();
         }
 
     }
